The list dialog's code is harder to follow than it should be. The key handler mixes `break` and early `return` inside a switch nested in an action check, and repeats the injector call for each direction. That makes it awkward to see at a glance which keys are consumed, or to add another mapping later. `onCreateView` also packs list setup, the null-items fallback and adapter creation into one dense block around an assignment buried inside a method argument. Please restructure the dialog so the F1/F2 mapping and the option-list setup each read plainly. The dialog must behave exactly as it does today.

Today `onKey` first checks for `KeyEvent.ACTION_DOWN`. Inside that branch it switches on `keyCode`. The `KEYCODE_F2` case calls `KeyInjector.getInstance().sendKey(KeyEvent.KEYCODE_DPAD_DOWN)` and breaks. The `KEYCODE_F1` case does the same with `KEYCODE_DPAD_UP`. The default case returns false directly from inside the switch, and a `return true` after the switch catches the two handled cases. Outside the action check there is a final `return false` for key releases. The result is right, but the reader has to track two exit styles inside the switch plus a third return further down. The only thing that differs between the two cases is the key code handed to the injector.

That duplication is the real weakness. The handler is doing two jobs at once: deciding which arrow a function key stands for, and injecting that arrow and consuming the event. I want to split those apart. A small private static method will map a key code to the arrow it stands for. F1 maps to `KEYCODE_DPAD_UP`, F2 to `KEYCODE_DPAD_DOWN`, and anything else to `KeyEvent.KEYCODE_UNKNOWN`. `onKey` then becomes a flat sequence. It returns false if the action is not down, asks for the arrow, returns false if the arrow is unknown, and otherwise sends it once and returns true. With that shape there is a single `sendKey` call and no `break`.

I considered a lookup table instead of a switch, such as a `SparseIntArray` built in a static block. For two entries that adds an import and an initialiser, and buys nothing over a switch that returns values. A switch whose every case is a `return` is the plainest form. It also stays obvious when someone adds an F3 mapping later.

Using `KEYCODE_UNKNOWN` as the "no mapping" value is safe here. The only thing the caller does with it is compare it and bail out. The odd case is a real `keyCode` of `KEYCODE_UNKNOWN` arriving on key down. The old switch falls to default and returns false. The new mapper also hits default, returns `KEYCODE_UNKNOWN`, and `onKey` returns false without injecting. So that input behaves the same as before.

Walking through examples, take F2 with `ACTION_DOWN`. Under the present lines the switch sends `KEYCODE_DPAD_DOWN` and the method returns true. Under the new lines the mapper returns `KEYCODE_DPAD_DOWN`, which is not unknown, so the same key is sent and true is returned. Now take F1 with `ACTION_UP`. Both versions fail the action check and return false without touching the injector. A key such as `KEYCODE_F5` on key down returns false in both versions, again without injecting anything. The javadoc on `onKey` still describes this contract. I will reword it slightly so it states the F1-to-up and F2-to-down mapping in the same order the mapper uses. The dialog's header comment about F1 and F2 remains accurate.

The second awkward spot is `onCreateView`. It inflates the layout and finds the list. It turns scrollbar fading off and reassigns `items` through a ternary. It builds the `OptionAdapter` inside an assignment that is itself the argument to `setAdapter`. It then attaches the `AreaItemClickListener`, calls `notifyDataSetChanged`, and wires the key listener. The view-creation responsibilities (inflate, register the dialog key listener, return the view) are tangled with list-binding details. I will move the list binding into a private `bindOptions(ListView)` method. `onCreateView` will only inflate, find the list, bind it, set the key listener and return.

Inside `bindOptions` the steps and their order stay the same. Scrollbar fading is disabled first. A null `items` becomes a new empty `ArrayList`, and the field itself is updated as before, since other code may read `items` after the view exists. The adapter is created with `getContext()`, `items` and `selectedIndex`, stored in the public `adapter` field, and set on the list. The click listener is attached, and `notifyDataSetChanged` is called. I am replacing the ternary with a plain if and pulling the adapter assignment out of the `setAdapter` argument. Neither changes any value: `adapter` still ends up holding the same instance the list uses. I am keeping the `notifyDataSetChanged` call, even though it looks redundant right after `setAdapter`, because dropping it is a behaviour question rather than a restructuring. The comment about the listener casting the callback moves with the listener line. The comment about a null list becoming an empty one moves into the method's javadoc.

Nothing outside this class needs to change. `FilterClickListener` sets `callback`, `items` and `selectedIndex` on a fresh dialog before it is shown. `AreaItemClickListener` takes the dialog and reads its `callback`. All of those remain public fields with the same names and types. `adapter` also stays public and is assigned at the same point in view creation. Both new methods are private, so the dialog's API surface is unchanged. The dialog is still found by type through the fragment manager, as before.

For a test, the useful things to pin down are in `onKey`. F1 and F2 on key down each inject exactly one arrow in the right direction and return true. Any other key code on key down returns false and injects nothing. Any key release returns false. On the view side, a check worth keeping is this: creating the view with `items` left null leaves `items` as an empty list and `adapter` non-null, and a supplied `selectedIndex` reaches the adapter unchanged.

@@ -45,44 +45,63 @@
         View content = inflater.inflate(R.layout.pop_picked_list, container,
                 false);
         ListView contentOptions = content.findViewById(R.id.lst_options);
-        contentOptions.setScrollbarFadingEnabled(false);
-        // A null item list becomes an empty one, so the adapter always gets a list.
-        items = null == items ? new ArrayList<>() : items;
-        contentOptions.setAdapter(
-                adapter = new OptionAdapter(getContext(), items,
-                        selectedIndex)
-        );
-        // That listener casts the callback, so any callback set here has to suit it.
-        contentOptions.setOnItemClickListener(new AreaItemClickListener(this));
-        adapter.notifyDataSetChanged();
+        bindOptions(contentOptions);
         getDialog().setOnKeyListener(this);
         return content;
     }
 
     /**
-     * On key down, F2 injects a down arrow and F1 an up arrow, and both are consumed. Other keys,
+     * Fills the option list from items and selectedIndex and hooks up the tap listener. A null
+     * item list becomes an empty one, so the adapter always gets a list.
+     */
+    private void bindOptions(ListView contentOptions)
+    {
+        contentOptions.setScrollbarFadingEnabled(false);
+        if (null == items)
+        {
+            items = new ArrayList<>();
+        }
+        adapter = new OptionAdapter(getContext(), items, selectedIndex);
+        contentOptions.setAdapter(adapter);
+        // That listener casts the callback, so any callback set here has to suit it.
+        contentOptions.setOnItemClickListener(new AreaItemClickListener(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On key down, F1 injects an up arrow and F2 a down arrow, and both are consumed. Other keys,
      * and every key release, return false.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
         {
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_F2:
-                    KeyInjector.getInstance().sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
-                case KeyEvent.KEYCODE_F1:
-                    KeyInjector.getInstance().sendKey(KeyEvent.KEYCODE_DPAD_UP);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+            return false;
         }
+        int arrowKey = arrowKeyFor(keyCode);
+        if (arrowKey == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            return false;
+        }
+        KeyInjector.getInstance().sendKey(arrowKey);
+        return true;
+    }
 
-        return false;
+    /**
+     * Maps F1 to an up arrow and F2 to a down arrow; any other key gives KEYCODE_UNKNOWN.
+     */
+    private static int arrowKeyFor(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_F1:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_F2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /**
